Several tests in the wilderness mod suite check less than their names promise. The feature test says features place "in the overworld only", yet only the tree is tried outside the overworld. The cabin never is. The trap is only sprung at the origin of a level that other tests share. The backpack test never checks that filling the off-hand backpack leaves the main-hand one alone. Item registration is checked only as a count, not by id. I want these cases pinned down so that a broken dimension check, a trap that writes the wrong position, or backpacks that share storage fail the suite.

The class loads the mod once through `Launcher.load()` and then checks each part against fixed values. Reading the tests against their names and comments shows several places where the check is narrower than the claim.

The feature test is named `featuresGoToTheirBiomesAndPlaceTheirOwnStructureInTheOverworldOnly`. It tries to place the cabin twice in the overworld, once with `rolls(true)` and once with `rolls(false)`. It places the tree once in the overworld with `rolls(true)`. Only the tree is tried in a `ServerLevel` built from `new ResourceKey<>(null, null)`. If the cabin lost its dimension check, nothing would notice, because the cabin is never asked to place outside the overworld. That half of the name goes untested.

The tree is also only tried with the highest rolls. The comment explains that `rolls(true)` gives a count of 3+1 = 4 and offsets of 15. `rolls(false)` makes `nextInt` return 0 for every bound. By the same arithmetic the count should be 0+1 = 1 and the offset 0. The cabin with `rolls(false)` and the same origin lands at (32, 63, 48), so the single tree should land there too. The comment also says the tree's chance always passes, which should hold for the lowest roll as well, so I expect that placement to succeed. That gives the test a second fixed point: the count formula is checked at both ends, not only at the top.

Every cabin placement also uses the one origin (32, 0, 48). A feature that ignored its origin and always built at some fixed spot would still pass, provided the spot happened to be (32, 63, 48). I add a second cabin placement at (-16, 0, 0) with `rolls(false)`. With offset 0 and the same surface height that gives (-16, 63, 0). The cabin's `placedAt` list then becomes [(32, 63, 48), (-16, 63, 0)] instead of the single entry it has today.

For the other dimension, I turn the single `assertFalse` for the tree into a loop over both roll settings. The loop tries the cabin and the tree in one non-overworld level. The tree-with-`rolls(true)` case stays, so no existing check is lost. I keep the `placedAt` assertions on the overworld's own structure manager only. I do not assert anything about the other level's templates, because whether templates are kept per manager or shared is not something this test should depend on. The overworld lists already catch a non-overworld placement leaking through: any extra entry would break the exact list comparison only if templates are shared, and the boolean return catches it in any case.

The expected tree list is four copies of (47, 63, 63) followed by (32, 63, 48), in placement order. I build it from `Collections.nCopies` into an `ArrayList` and append the fifth position. That keeps the existing expression recognisable and makes the order explicit.

The trap test runs `m_7892_` at `new BlockPos(0, 0, 0)` on `OVERWORLD` and on a client-side level. `OVERWORLD` is a static level shared with the backpack tests and the goal test, so its block map can hold whatever earlier tests left there. More importantly, a trap that always wrote to the origin, or to a position derived wrongly from `pos`, would pass, because the only position ever used is the origin. I add a separate test that builds a fresh server-side `Level(false, Level.f_46428_)`. It springs the open trap at two positions away from the origin, (5, 64, -3) and (-12, 70, 40), each with its own new ladybug.

After each spring, the test compares the whole `level.blocks` map with a map of exactly the positions sprung so far, each mapped to `BEAR_TRAP_CLOSED.get().m_49966_()`. After the first trap the expected map has one entry. After the second it has two. At the end the origin is still absent. That pins down that the trap writes its closed state at the position it is given and nowhere else. I use a separate ladybug per trap and check `damageTaken` is 4 each time, matching the existing comment that the ladybug takes 4 damage. I avoid relying on how damage would stack on one entity.

`level.blocks` is read with `get(BlockPos)` in the existing test, so it is probably a map keyed by position. I compare it with a `HashMap<BlockPos, Object>` through `assertEquals`, which relies only on map equality.

The backpack test stores a knife in the main-hand backpack and reads it back after `m_6915_`. It then opens a fresh off-hand backpack and checks that its slot 0 is empty. That shows the off hand does not see the main hand's contents. It does not show the reverse: a shared tag or a static inventory could still let a write to the off-hand backpack overwrite the main-hand one. The comment says "each stack keeps its own tag", so I extend the test to match.

I keep the off-hand menu, put a ladybug spawn egg in its slot 0 with `m_5852_`, and close. Then I reopen the main hand and expect the knife still. Finally I reopen the off hand and expect the spawn egg. The `open` helper only adds a backpack to an empty hand, so each reopen reads the same stack as before. `m_5852_` sets the slot directly, so the spawn egg is not subject to any placement filter the slot may have.

The registry test compares six counts. The count of 8 at index 1, read as the item registry, matches the five blocks plus the knife, the backpack and the ladybug spawn egg. A count says nothing about which ids are there, though: renaming an item or dropping a block item while adding another would keep it at 8. I collect the ids of the five block registry objects and the three item registry objects into a set and compare it with `Set.copyOf` of the item registry's keys. For each of the three plain items I also check that looking up its id returns the very object its registry object holds. The block items are already checked by id in the tab test, so I do not repeat their lookup.

The class comment at the top lists what the suite covers. With these additions it would understate the coverage, so I mend it to mention item ids, trap positions, both hands and placement outside the overworld. No other comment becomes false. The cabin comment about `rolls(false)` landing at (32, 63, 48) still holds for the first origin, and the tree comment about four copies at (47, 63, 63) still describes the `rolls(true)` call.

Nothing here changes production code, and no existing assertion is weakened. The counts list, the tab list and the render-layer count are untouched. All new calls are ones the file already makes in the same way, plus `Set.copyOf`, `HashSet`, `HashMap` and `ArrayList` from `java.util`, which is already imported with a wildcard, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * JUnit 5 tests that load the mod once through host.Launcher and then check it against fixed
- * values. They cover registry sizes, block item tabs and render layers, the bear trap on each
- * side, per-stack backpack storage, the backpack screen, the knife, the ladybug, feature placement
- * and the fungi birch forest.
+ * values. They cover registry sizes and item ids, block item tabs and render layers, the bear trap
+ * on each side and at more than one position, per-stack backpack storage in both hands, the
+ * backpack screen, the knife, the ladybug, feature placement in and outside the overworld and the
+ * fungi birch forest.
  */
 package net.mcreator.wilderness;
 
@@ -60,6 +61,16 @@
 		// One count per registry in Launcher.REGISTRIES; index 1 is read as the item registry
 		// below. A new entry in any register changes one of these counts.
 		assertEquals(List.of(5, 8, 1, 9, 1, 1), Launcher.REGISTRIES.stream().map(registry -> registry.getKeys().size()).toList());
+		// The eight items are the five block items plus the knife, the backpack and the spawn egg,
+		// each under the id of the entry it belongs to, so a rename shows even if the count holds.
+		Set<ResourceLocation> itemIds = new HashSet<>();
+		for (var block : List.of(BEAR_TRAP_OPEN, BEAR_TRAP_CLOSED, SLEEPING_BAG_BLOCK, ROPE, FUNGI_BIRCH_LOG))
+			itemIds.add(block.getId());
+		for (var item : List.of(WildernessModItems.KNIFE, WildernessModItems.BACKPACK, WildernessModItems.LADYBUG)) {
+			itemIds.add(item.getId());
+			assertSame(item.get(), Launcher.REGISTRIES.get(1).getValue(item.getId()));
+		}
+		assertEquals(itemIds, Set.copyOf(Launcher.REGISTRIES.get(1).getKeys()));
 	}
 
 	@Test
@@ -86,6 +97,23 @@
 	}
 
 	@Test
+	void bearTrapClosesOnlyWhereItIsSprung() {
+		// A fresh server-side level, so no other test's trap is already in its block map.
+		Level level = new Level(false, Level.f_46428_);
+		Map<BlockPos, Object> expected = new HashMap<>();
+		for (BlockPos pos : List.of(new BlockPos(5, 64, -3), new BlockPos(-12, 70, 40))) {
+			// A new ladybug for each trap, so each is caught once and takes the trap's 4 damage.
+			LadybugEntity ladybug = WildernessModEntities.LADYBUG.get().m_20615_(level);
+			BEAR_TRAP_OPEN.get().m_7892_(null, level, pos, ladybug);
+			expected.put(pos, BEAR_TRAP_CLOSED.get().m_49966_());
+			assertEquals(4, ladybug.damageTaken);
+			// Only the positions sprung so far hold a block, each the closed trap.
+			assertEquals(expected, level.blocks);
+		}
+		assertNull(level.blocks.get(new BlockPos(0, 0, 0)));
+	}
+
+	@Test
 	void eachBackpackKeepsItsOwnContents() {
 		ServerPlayer player = new ServerPlayer(OVERWORLD);
 		// Menu slot 0 is backpack slot 0. The second open reads the same main-hand stack back
@@ -95,7 +123,16 @@
 		assertSame(WildernessModItems.KNIFE.get(), open(player, InteractionHand.MAIN_HAND).f_38839_.get(0).m_7993_().m_41720_());
 		player.m_6915_();
 		// The off hand gets a new backpack, so its slot 0 is empty; each stack keeps its own tag.
-		assertTrue(open(player, InteractionHand.OFF_HAND).f_38839_.get(0).m_7993_().m_41619_());
+		BackpackGUIMenu offHand = open(player, InteractionHand.OFF_HAND);
+		assertTrue(offHand.f_38839_.get(0).m_7993_().m_41619_());
+		// Filling the off-hand backpack leaves the main-hand one as it was, and each reopen reads
+		// back its own item.
+		offHand.f_38839_.get(0).m_5852_(new ItemStack(WildernessModItems.LADYBUG.get()));
+		player.m_6915_();
+		assertSame(WildernessModItems.KNIFE.get(), open(player, InteractionHand.MAIN_HAND).f_38839_.get(0).m_7993_().m_41720_());
+		player.m_6915_();
+		assertSame(WildernessModItems.LADYBUG.get(), open(player, InteractionHand.OFF_HAND).f_38839_.get(0).m_7993_().m_41720_());
+		player.m_6915_();
 	}
 
 	private static BackpackGUIMenu open(Player player, InteractionHand hand) {
@@ -161,12 +198,23 @@
 		// rolls(false) rolls 1, one copy at offset 0, which is (32, 63, 48).
 		assertFalse(AbandonedCabinFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, rolls(true), origin)));
 		assertTrue(AbandonedCabinFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, rolls(false), origin)));
+		// A second origin moves the cabin with it: (-16, 0, 0) with rolls(false) is (-16, 63, 0).
+		assertTrue(AbandonedCabinFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, rolls(false), new BlockPos(-16, 0, 0))));
 		// The tree's chance always passes. The count is 3+1 = 4, each copy at 32+15 and 48+15, so
 		// all four land at (47, 63, 63).
 		assertTrue(FungiBirchTreeFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, rolls(true), origin)));
-		assertFalse(FungiBirchTreeFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(new ServerLevel(new ResourceKey<>(null, null)), rolls(true), origin)));
-		assertEquals(List.of(new BlockPos(32, 63, 48)), overworld.m_8875_().m_74341_(new ResourceLocation("wilderness:abandoned_cabin")).placedAt);
-		assertEquals(Collections.nCopies(4, new BlockPos(47, 63, 63)), overworld.m_8875_().m_74341_(new ResourceLocation("wilderness:fungi_birch_tree")).placedAt);
+		// rolls(false) gives a count of 0+1 = 1 at offset 0, so one more tree at (32, 63, 48).
+		assertTrue(FungiBirchTreeFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, rolls(false), origin)));
+		// Outside the overworld neither feature places, with either the highest or the lowest rolls.
+		ServerLevel elsewhere = new ServerLevel(new ResourceKey<>(null, null));
+		for (boolean highest : List.of(true, false)) {
+			assertFalse(AbandonedCabinFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(elsewhere, rolls(highest), origin)));
+			assertFalse(FungiBirchTreeFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(elsewhere, rolls(highest), origin)));
+		}
+		assertEquals(List.of(new BlockPos(32, 63, 48), new BlockPos(-16, 63, 0)), overworld.m_8875_().m_74341_(new ResourceLocation("wilderness:abandoned_cabin")).placedAt);
+		List<BlockPos> trees = new ArrayList<>(Collections.nCopies(4, new BlockPos(47, 63, 63)));
+		trees.add(new BlockPos(32, 63, 48));
+		assertEquals(trees, overworld.m_8875_().m_74341_(new ResourceLocation("wilderness:fungi_birch_tree")).placedAt);
 	}
 
 	private static Random rolls(boolean highest) {
